The map view moves its downloaded image around awkwardly. The background task already reads the whole response into memory, then wraps those bytes back into a stream, so the UI thread has to decode from a stream and close it inside nested try/finally blocks. The download code also has a redundant cast and a header lookup whose result is thrown away. The coordinate-conversion reader builds its result with repeated string concatenation and never closes its reader. The static map URL is built with a synchronized buffer that nothing shares. These paths should use plain, current idioms, and the view's visible behaviour should stay the same.

The view downloads a static map image on a background thread and shows it when the task finishes. doInBackground opens a URLConnection, sets the connect and read timeouts and copies the body into a ByteArrayOutputStream in 4096-byte chunks. That part is fine. At the end, though, it wraps the finished byte array in a new ByteArrayInputStream and returns that as the task result, so the task's result type is InputStream.

That choice makes onPostExecute look more complicated than it is. It checks the result for null, opens an inner try, calls BitmapFactory.decodeStream, and in an inner finally checks the result for null a second time before closing it. Closing a ByteArrayInputStream releases nothing, and close declares IOException, so the outer catch (Exception e) is there mostly to satisfy the compiler. The comment in that block promises the stream is closed even if decoding fails, but that guarantee protects nothing. The data is plain bytes in memory and should be handed over as bytes.

The fix is to make the task's result type byte[]. doInBackground returns out.toByteArray() directly, and onPostExecute decodes it with BitmapFactory.decodeByteArray(result, 0, result.length). That removes the inner try/finally, the duplicated null check and the close call. I keep the outer try with its catch and the finally that resets isRequesting. The reset is what lets the next getLocationMap call start a request after a null result or a failed decode, and the comment beside it stays accurate. The catch (Exception e) no longer guards a checked exception. Keeping it means an unexpected runtime failure in setImageBitmap is swallowed just as it is today, so nothing a caller observes changes.

I considered keeping the stream and only flattening the nesting, but that keeps an object whose only job is to be unwrapped again. I also considered moving the decode into doInBackground and returning a Bitmap. That would change which thread does the decoding, and the class header describes decoding on the UI thread, so it is a behavioural change rather than an idiom cleanup. Switching to bytes keeps the work on the same threads as now.

In the same method, the local that holds the result is called bitmap even though it never holds a Bitmap, and onPostExecute has another local named bitmap that does. I rename the download one to body, which also reads better next to byte[]. The separate URL url declared before the try can become a local declared at its point of use. The cast in (URLConnection) url.openConnection() is redundant because openConnection already returns URLConnection, so it goes.

The bare conn.getContentLength() call discards its value. It only forces the connection to start early, and conn.getInputStream() on the next line does that anyway. Connect failures and timeouts still raise from getInputStream and end up in the same catch, so dropping the call does not change which errors produce a null result. The comment about the 20 second timeouts still holds because both setConnectTimeout and setReadTimeout stay as they are.

Once nothing constructs a ByteArrayInputStream, its import is unused and I remove it. The InputStream import still has to stay: doInBackground still reads from conn.getInputStream() through an InputStream local, though ConvertLocation no longer declares one once l_urlStream is inlined.

ConvertLocation reads the conversion reply with the other outdated idiom in this class. It starts from an empty String and runs sTotalString += sCurrentLine for every non-empty line, which builds a new string on each pass. The BufferedReader it creates is never closed. I want the reply accumulated in a StringBuilder, converted to a String once, with the reader closed in a finally block. The check !sCurrentLine.equals("") becomes sCurrentLine.length() > 0, which is equivalent for the non-null lines readLine returns. The intermediate l_urlStream local is only used once and can be inlined into the reader construction.

Everything after the read in ConvertLocation stays exactly as it is. That covers the System.out.println of the whole reply, the substring that strips the first and last characters, the comma split, the check that the first field's value is "0", and the Base64 decoding into m_longitude and m_latitude. After the loop the StringBuilder becomes the same sTotalString those lines already use, so they need no change. The empty write through the OutputStreamWriter also stays, because it decides how the request is sent to the server.

The method that builds the static map URL uses a StringBuffer local that never leaves the method. Its synchronization buys nothing, and StringBuilder is the current idiom with the same append API. The appended pieces and their order stay identical, so the URL is unchanged. A 1080 by 270 image still produces size=1080x270 followed by the red marker at the stored latitude and longitude.

Two examples show the behaviour is unchanged. Suppose the download returns a 2,000-byte PNG. Today that becomes a ByteArrayInputStream over 2,000 bytes, decodeStream returns a Bitmap, the view shows it, the stream is closed and isRequesting is reset. With the change, a 2,000-byte array reaches decodeByteArray with offset 0 and length 2000, the same Bitmap is shown and isRequesting is reset. Now suppose the server returns a short error page that is not an image. Both decodeStream and decodeByteArray return null, so setImageBitmap(null) clears the image in both versions. If the connection fails, body stays null, onPostExecute skips decoding and the flag is still reset.

For ConvertLocation, take a reply that arrives as three lines: an opening line, an empty line and a closing line. Today the empty line is skipped and the other two are joined into one string. With a StringBuilder the empty line is still skipped and the same two lines are appended in the same order, so toString() yields an identical string for the parsing that follows. The only difference is that the reader is now closed when the method finishes, whether or not an IOException is thrown while reading.

Nothing outside the class should be affected. RequestStaticMapTask is private, so changing its type parameter from InputStream to byte[] touches no caller, and getLocationMap, the constructors and onMeasure keep their signatures and bodies. The comment inside onPostExecute about closing the stream becomes false, so I rewrite it to say the bytes are decoded directly on the UI thread with nothing to close.

A test should check that a downloaded body of known PNG bytes ends up as the view's drawable, and that a non-image body or a thrown connection error leaves isRequesting false, so a second getLocationMap call actually starts a new task. For the conversion path, a fake connection that returns a reply split across several lines, including blank ones, should yield the same coordinates as before. The same test should confirm that the reader is closed after a normal read and after an IOException during the read.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,16 +70,20 @@
 		osw.flush();
 		osw.close();
 		// 读取反馈
-		String sTotalString = "";
+		StringBuilder sTotal = new StringBuilder();
 		String sCurrentLine;
-		InputStream l_urlStream;
-		l_urlStream = connection.getInputStream();
-		BufferedReader l_reader = new BufferedReader(new InputStreamReader(l_urlStream));
-		while ((sCurrentLine = l_reader.readLine()) != null) {
-			if (!sCurrentLine.equals(""))
-				sTotalString += sCurrentLine;
+		BufferedReader l_reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		try {
+			while ((sCurrentLine = l_reader.readLine()) != null) {
+				if (sCurrentLine.length() > 0) {
+					sTotal.append(sCurrentLine);
+				}
+			}
+		} finally {
+			l_reader.close();
 		}
 		// 解析
+		String sTotalString = sTotal.toString();
 
 		System.out.println(sTotalString);
 		sTotalString = sTotalString.substring(1, sTotalString.length() - 1);
@@ -146,7 +149,7 @@
 		setMeasuredDimension(width, IMAGE_HEIGHT);
 	}
 
-	private class RequestStaticMapTask extends AsyncTask<Void, Void, InputStream> {
+	private class RequestStaticMapTask extends AsyncTask<Void, Void, byte[]> {
 
 		@Override
 		protected void onPreExecute() {
@@ -154,19 +157,17 @@
 		}
 
 		@Override
-		protected InputStream doInBackground(Void... params) {
+		protected byte[] doInBackground(Void... params) {
 			// Any exception, including a 20 second connect or read timeout, returns null, and the
 			// view keeps its current image.
-			InputStream bitmap = null;
-			URL url;
+			byte[] body = null;
 			try {
 				m_ImageUrl = buildGoogleMapUrl();
-				url = new URL(m_ImageUrl);
-				URLConnection conn = (URLConnection) url.openConnection();
+				URL url = new URL(m_ImageUrl);
+				URLConnection conn = url.openConnection();
 				conn.setConnectTimeout(CONNECTION_TIMEOUT_IN_SECONDS * 1000);
 				conn.setReadTimeout(READ_TIMEOUT_IN_SECONDS * 1000);
 
-				conn.getContentLength();
 				InputStream in = conn.getInputStream();
 				try {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -175,32 +176,24 @@
 					while ((n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 					}
-					bitmap = new ByteArrayInputStream(out.toByteArray());
+					body = out.toByteArray();
 				} finally {
 					in.close();
 				}
 			} catch (Exception e) {
 			}
-			return bitmap;
-		}
-
-		@Override
-		protected void onPostExecute(InputStream result) {
+			return body;
+		}
+
+		@Override
+		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
 			try {
 				if (result != null) {
-
-					try {
-						// The body was read in the background; it is decoded here on the UI
-						// thread from memory. The stream is closed even if
-						// decoding fails.
-						Bitmap bitmap = BitmapFactory.decodeStream(result);
-						setImageBitmap(bitmap);
-					} finally {
-						if (result != null) {
-							result.close();
-						}
-					}
+					// The body was read in the background; it is decoded here on the UI
+					// thread straight from the byte array, with no stream to close.
+					Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+					setImageBitmap(bitmap);
 				}
 			} catch (Exception e) {
 			} finally {
@@ -222,7 +215,7 @@
 	private String buildGoogleMapUrl() {
 		// Appends size=WIDTHxHEIGHT and a red marker at latitude,longitude to the fixed prefix;
 		// for example a 1080 by 270 image with the marker at the stored coordinates.
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append(GOOGLE_MAP_STATICMAP_URL);
 		sb.append("size=");
 		sb.append(IMAGE_WIDTH);
